Anyone who runs the floor in a hearing has no way to ask who currently holds it. The only floor commands grant it to a named player or clear it, so checking means clearing and re-granting, or asking the room. Typing `/bcc floor status` today is read as a player name and goes down the grant path. Add a read-only `/bcc floor status` that tells the sender who holds the floor in the hearing they attend, or that it is open, naming the case and courtroom. It must change nothing in the session.

The floor tree is small today. Its root is the literal floor, guarded by the zendalor.floor permission and wrapped by usage.on with the usage line "/bcc floor <player|clear>". It has two children: a literal clear that runs clearFloor, and a word argument called player that runs grantFloor. Both handlers start the same way. They get a responder for the source and call sessionOf, which returns the session the sender is attending or sends error.not-attending. Then they act on that session through services.floor(), which is synchronous and returns its result immediately.

What is missing is a plain read of the floor. The session already knows its holder, because clearFloor calls session.get().floorHolder() and maps the id to a name through CommandTargets.nameOf before revoking. Nothing lets a sender see that value without also changing it. A judge who wants to know whether someone still has the floor has two options: clear it, which notifies the holder and tells the sender the floor was revoked, or grant it again, which sends three messages, one to the sender, one to the holder and one to the rest of the room.

The current tree also handles the obvious attempt badly. Brigadier tries the literal clear first. Any other word, including status, falls to the player argument, so `/bcc floor status` runs grantFloor with name set to "status". That goes on to CommandTargets.named with that text. Probably it reports that no such player is found. If a player really is called status, they are given the floor, and the room hears a holder notice for them. Neither result is what the sender meant.

I want a third literal child, status, next to clear. The comment above the tree already explains that Brigadier prefers a matching literal over the argument. Once status is a literal, the input status always reaches the new handler and never grantFloor, just as clear does today. That comment has to name both literals now. The same rule means a player literally named status can no longer be granted the floor by name, as is already true for a player named clear. I accept that because clear set the precedent.

The usage line on the floor root has to list the new option, so it becomes "/bcc floor <player|clear|status>". Senders see this text when they type the bare root, so the change is visible to them. It is still the same kind of string handed to usage.on, so nothing else about how usage works changes.

I put status under the existing zendalor.floor permission on the root and add no requirement of its own. A separate permission would be tempting, so spectators could look without being able to grant. But the whole floor tree sits behind one permission today, and a new permission node is a setting that server configuration would have to learn about. Whoever can clear or grant the floor is the person who needs to see it, so the root guard fits.

The new handler, floorStatus, follows the shape of clearFloor. It gets the responder, calls sessionOf, and returns 1 if there is no session. That keeps the error.not-attending behaviour and the no-actor behaviour exactly as the other floor commands have them. It then builds one set of placeholders from the session: the case from caseId().display() and the courtroom from courtroom().name(). This is the same pair convene uses for hearing.started, so both message keys can say where the hearing is. If the floor has a holder, it sends hearing.floor.status with that set plus a player placeholder. If not, it sends hearing.floor.open with just case and courtroom. It calls nothing on services.floor() and notifies no one. It only reads what the session reports when the command runs.

I use a distinct open key rather than sending the status key with an empty player. clearFloor does send an empty name when there is no holder, and its comment says so. For a revoke that is tolerable, because the message is mainly a confirmation. For a question about who holds the floor, an empty name would read as a broken sentence, so the no-holder case gets its own message. These two keys are new and have to be added to the message bundles alongside hearing.floor.revoked and its siblings. Until they are, the responder probably falls back to whatever it does for unknown keys.

Looking up the holder's display name is now needed in two places, so I move it into a small helper, holderName, that maps floorHolder() through CommandTargets.nameOf with services.players(). clearFloor then reads holderName(session).orElse(""). That is the same expression it had inline, so its message and its comment about reading the name before revoke stay accurate. I leave clearFloor's separate read of the holder id for the notice as it is, because that path needs the UUID, not the name.

I considered adding the view as `/bcc hearing status` in the hearing tree instead. But the hearing root requires any of four permissions, and none of them is zendalor.floor. Placing it there would mean deciding which of those permissions grants a floor view, and the thing being asked about is the floor. Keeping it beside clear and the grant argument matches where senders already look.

Here is an example. A sender attends a hearing whose floor is held by a player the player service names Alex. Today, `/bcc floor status` runs grantFloor with name "status" and probably ends in a not-found reply from CommandTargets.named. Nothing useful comes back. With the new lines, the same input reaches floorStatus. It sends hearing.floor.status with case set to the session's case display, courtroom set to its courtroom name, and player "Alex", and Alex gets no notice. If the floor were empty, the sender would get hearing.floor.open with only case and courtroom. A sender who attends no hearing gets error.not-attending in both the old and the new tree, because of sessionOf. In the new tree that happens before anything else.

Other edge cases come through unchanged. A console sender with no actor gets whatever CommandTargets.actor already replies, and the handler stops, as the other floor handlers do. A holder id that the player service cannot name still becomes whatever nameOf returns, exactly as in clearFloor. Placeholders is used with of and with in the same way as elsewhere in the class. If with returns a new instance, the extra player value does not leak into anything else, because the base set is built fresh for each call.

Tests should pin down several things. `/bcc floor status` must reach the status handler and not grantFloor, even when a player named status is online. A held floor must produce hearing.floor.status with case, courtroom and player. An empty floor must produce hearing.floor.open. A sender outside any session must get only error.not-attending. Status must leave the floor holder unchanged and send no notices. clearFloor must keep sending hearing.floor.revoked with the former holder's name, or an empty name when there was none.

@@ -3,8 +3,9 @@
  * court session. The handlers get a responder for the sender and parse the case id, which reports
  * a bad id itself. Session calls return futures of a Result, and reply.resolve turns a failure
  * into a message via FailureMessages::of or runs a success callback. Floor grants and revokes go
- * through services.floor() synchronously, on the session the sender is attending. Every handler
- * returns 1, even when it has already sent an error.
+ * through services.floor() synchronously, on the session the sender is attending. A floor status
+ * query only reads that session and changes nothing. Every handler returns 1, even when it has
+ * already sent an error.
  */
 package com.zendalor.command;
 
@@ -89,11 +90,12 @@
     }
 
     private LiteralArgumentBuilder<CommandSourceStack> floor() {
-        // Brigadier picks a matching literal child over an argument, so the input clear always
-        // reaches clearFloor and never grantFloor.
-        return usage.on(Commands.literal("floor"), "/bcc floor <player|clear>")
+        // Brigadier picks a matching literal child over an argument, so the inputs clear and status
+        // always reach clearFloor and floorStatus and never grantFloor.
+        return usage.on(Commands.literal("floor"), "/bcc floor <player|clear|status>")
                 .requires(CommandGuards.permission("zendalor.floor"))
                 .then(Commands.literal("clear").executes(this::clearFloor))
+                .then(Commands.literal("status").executes(this::floorStatus))
                 .then(Commands.argument("player", StringArgumentType.word())
                         .suggests(new PlayerSuggestions(services.players())).executes(this::grantFloor));
     }
@@ -221,13 +223,39 @@
         // Both the holder's name and id are read before revoke, so they describe whoever held the
         // floor when the command ran. With no holder the name is "", the revoked message still
         // goes out, and no one is notified.
-        String holder = session.get().floorHolder()
-                .map(id -> CommandTargets.nameOf(services.players(), id)).orElse("");
+        String holder = holderName(session.get()).orElse("");
         Optional<UUID> hadIt = session.get().floorHolder();
         services.floor().revoke(session.get());
         reply.send("hearing.floor.revoked", Placeholders.of("player", holder));
         hadIt.ifPresent(speaker -> services.notices().tell(speaker, "hearing.floor.revoked-notice"));
         return 1;
+    }
+
+    /**
+     * Tells the sender who holds the floor in the session they attend, or that it is open. Nothing
+     * is granted, revoked or announced to the room.
+     */
+    private int floorStatus(CommandContext<CommandSourceStack> context) {
+        CommandResponder reply = services.responder(context.getSource());
+        Optional<CourtSession> session = sessionOf(reply);
+        if (session.isEmpty()) return 1;
+        // The session is only read, so the reply describes the floor at the moment the command
+        // runs. Both messages name the case and courtroom, like hearing.started does.
+        Placeholders where = Placeholders.of("case", session.get().caseId().display())
+                .with("courtroom", session.get().courtroom().name());
+        Optional<String> holder = holderName(session.get());
+        // An empty floor gets its own message rather than a status line with a blank player.
+        if (holder.isEmpty()) {
+            reply.send("hearing.floor.open", where);
+            return 1;
+        }
+        reply.send("hearing.floor.status", where.with("player", holder.get()));
+        return 1;
+    }
+
+    /** The display name of whoever holds the floor in {@code session}, if anyone does. */
+    private Optional<String> holderName(CourtSession session) {
+        return session.floorHolder().map(id -> CommandTargets.nameOf(services.players(), id));
     }
 
     /** Everyone in the session but {@code about} — they know already. */
